The level loader always pushes every loaded y coordinate down by a fixed 70 pixels. That number is written out separately for sources, targets, docks and dock line points, and callers cannot change it. A test or level tool that wants the file's own coordinates has to subtract 70 afterwards, and a screen with a different layout above the board cannot use the loader at all. Callers should be able to choose the vertical shift when they load a level and ask the loader which shift it used. Loading without giving a shift must behave exactly as it does now.

Today the constructor takes only a level number, creates the three Vectors and calls loadLevel straight away, so everything happens inside construction. Inside loadLevel the literal 70 shows up in four independent spots. Sources are built with new Point(xPos, 70). Targets are built with new Point(xPos, 70). A dock goes through Dock.createAt(center.x, center.y + 70). Each dock line point gets pt.y += 70. The class header comment says the same thing in prose: every y is shifted down 70, so sources and targets sit on the row at y 70. Nothing ties these four spots together except that someone typed the same number four times.

That causes two problems. The first is maintenance. If the layout above the board changes, the shift has to be found and changed in four places plus the header comment. Missing one would quietly put docks on a different baseline from the windmills and houses, and nothing would fail, because every value is still a valid coordinate. The second is that no caller can get at the raw level geometry. A test that checks dock positions against the numbers in the XML has to know about the hidden 70 and subtract it. A tool that draws the level somewhere else has no option at all. GameScreen builds the loader from the saved progress and GameBoard takes the Vectors and guides as they are, so both depend on the current shift. Whatever I do, the default has to remain 70.

The feature is a vertical offset chosen at construction time. I add a second constructor taking the level number and the offset. The existing one-argument constructor delegates to it with a public constant set to 70, so the two existing uses of new LevelLoader(n), in GameScreen and in the puzzle test, keep getting exactly the objects they get now. The offset is stored in a field, a getter exposes it next to getLevelNumber, and every place in loadLevel that used the literal reads the field instead.

The offset has to be a constructor argument and not a setter, because of how the class already works. The constructor is the only thing that triggers loading, and once it returns the Vectors are filled. A setter called afterwards would have nothing to act on unless I also added a reload, and reloading would mean clearing Vectors that callers already hold. The getters hand out the live Vectors, so GameBoard keeps references to them after load. Clearing them under a caller is a behaviour change I do not want. Fixing the offset for the lifetime of the object matches how the level number already behaves.

Another idea is to let the XML carry its own offset as an attribute on the root element. I am rejecting that. The level files are stored data, every existing file assumes the shift happens in code, and the shift depends on where the board is drawn, not on which level is loaded. It belongs to the caller.

One ordering detail matters. In the two-argument constructor, the field has to be assigned before loadLevel runs, because loadLevel reads it for every element. I assign it right after the level number, before the Vectors are created and well before the load call. The one-argument constructor uses this(levelNum, DEFAULT_Y_OFFSET) as its first statement, as Java requires, and has no body of its own, so nothing runs before the delegation.

Here is one example. A level contains a source with x 40 and a dock whose center is "100,200". Under the present lines the source becomes Windmill.create(type, new Point(40, 70)) and the dock becomes Dock.createAt(100, 270). With the one-argument constructor after the change, the same file gives exactly the same two calls, because the offset is 70. With new LevelLoader(n, 0) the source lands at (40, 0) and the dock at (100, 200), which are the file's own numbers. With an offset of 30 the dock lands at (100, 230).

Dock lines follow the same pattern. Take text "10,20|30,40" split on '|'. Today the points become (10, 90) and (30, 110). With offset 0 they stay (10, 20) and (30, 40). The head Unit is created from pts.elementAt(0) after the shift loop has run, so it starts on the shifted first point under any offset. That keeps it in step with the line, just as it is with 70 today. The g attribute of a dock line is parsed as a point that carries a group and a type id, not a position, so the offset must not touch it. It doesn't, because only the source and target rows, the dock center and the parsed line points use the offset.

I am not validating the offset. A negative value moves everything up, and that is a legitimate choice for a caller that draws the board inside a scrolled area. Point coordinates are plain ints here, since pt.y += 70 already compiles. Zero is the most useful non-default value and has to behave exactly like "no shift", and it does, since adding zero leaves every y as parsed. Rejecting values would add an exception path that the one-argument constructor never had.

Error handling stays as it is. If parsing fails partway through, the catch sets ok to false and leaves already-added objects in the Vectors. That still happens, and those objects simply carry whichever offset was chosen. The guides array is read from the root's g attribute and is not a coordinate, so the offset does not affect it.

Besides the code, several comments change. The header comment currently promises a fixed 70 and the row at y 70. It now has to say that the shift is 70 unless the caller gives another value, and that sources and targets sit on the row whose y equals the offset. The inline comment on sources says their y is fixed at 70, and the dock line comment says each point is moved down 70. Both become false once the shift can vary, so both get reworded in terms of the offset. The new constructor gets a short doc comment explaining when a caller would pass something other than the default.

A test should pin down three things. First, the one-argument constructor gives the same coordinates as today: for any level with a source, its point's y is 70, and getYOffset returns 70. Second, a loader for the same level built with offset 0 gives every source and target y as 0 and every dock and dock line y exactly 70 less than under the default loader. Comparing the two loaders element by element also shows that the shift is applied uniformly and that no spot still carries the literal. Third, getGuides has the same length and contents under both offsets, which matches the existing assertion on the guides length.

No caller has to change. GameBoard.load and GameScreen keep working through the one-argument constructor and the unchanged getters, and the new constant and constructor are purely additive. Existing names such as getSources, getDocks and getLevelNumber keep their signatures and return the same live objects.

@@ -2,7 +2,9 @@
  * Builds one level from the resource /level/NN.xml: windmill sources, house targets, docks and
  * dock lines, plus an int array of guides. The constructor loads at once, and the getters hand out
  * the live Vectors and array, so callers share the loaded objects. Every loaded y coordinate is
- * shifted down by 70 pixels, which puts sources and targets on the row at y 70.
+ * shifted down by a vertical offset, 70 pixels unless the caller gives another, which puts sources
+ * and targets on the row whose y equals that offset. An offset of 0 keeps the coordinates exactly
+ * as the file writes them.
  */
 package unnamed;
 
@@ -14,14 +16,29 @@
 
 public final class LevelLoader {
 
+    /** The vertical shift used when the caller does not choose one. */
+    public static final int DEFAULT_Y_OFFSET = 70;
+
     private int    level;
+    private int    yOffset;
     private Vector sources;
     private Vector targets;
     private Vector docks;
     private int[]  guides;
 
     public LevelLoader(int levelNum) {
+        this(levelNum, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Loads the given level and shifts every y coordinate read from it by yOffset instead of the
+     * default. A level tool or a test can pass 0 to get the file's own coordinates; a screen that
+     * draws the board at another height can pass that height. The offset is fixed for the life of
+     * the loader, since loading happens here and nowhere else.
+     */
+    public LevelLoader(int levelNum, int yOffset) {
         this.level   = levelNum;
+        this.yOffset = yOffset;
         this.sources = new Vector();
         this.targets = new Vector();
         this.docks   = new Vector();
@@ -29,6 +46,7 @@
     }
 
     public final int    getLevelNumber() { return level;   }
+    public final int    getYOffset()     { return yOffset; }
     public final Vector getSources()     { return sources; }
     public final Vector getTargets()     { return targets; }
     public final Vector getDocks()       { return docks;   }
@@ -75,17 +93,18 @@
                     if (        node.name.equalsIgnoreCase("source")) {
                         int type = Integer.parseInt((String) node.attributes.get("type"));
                         int xPos  = Integer.parseInt((String) node.attributes.get("x"));
-                        // A source carries a type and an x position; its y is fixed at 70.
-                        sources.addElement(Windmill.create(type, new Point(xPos, 70)));
+                        // A source carries a type and an x position; its y is the offset itself.
+                        sources.addElement(Windmill.create(type, new Point(xPos, yOffset)));
                     } else if (node.name.equalsIgnoreCase("target")) {
                         // the type is parsed but not used for targets
                         Integer.parseInt((String) node.attributes.get("type"));
                         int xPos  = Integer.parseInt((String) node.attributes.get("x"));
-                        targets.addElement(House.create(new Point(xPos, 70)));
+                        // Like a source, a target sits on the row at the offset.
+                        targets.addElement(House.create(new Point(xPos, yOffset)));
                     } else if (node.name.equalsIgnoreCase("dock")) {
                         String centerStr = (String) node.attributes.get("center");
                         Point  center     = StringUtil.parsePoint(centerStr);
-                        Dock   dock       = Dock.createAt(center.x, center.y + 70);
+                        Dock   dock       = Dock.createAt(center.x, center.y + yOffset);
                         String gAttr      = (String) node.attributes.get("g");
                         // The group is optional, and a leading c is dropped, so "c3" and "3" both
                         // give group 3.
@@ -99,13 +118,13 @@
                     } else if (node.name.equalsIgnoreCase("dockline")) {
                         Vector pts  = new Vector();
                         // A dock line's points come from the text of its first child, separated by
-                        // |, each moved down 70.
+                        // |, each moved down by the offset.
                         XmlNode textNode = (XmlNode) node.children.item(0);
                         String  text     = textNode.text;
                         Vector  parts    = StringUtil.split(text, '|');
                         for (int j = 0; j < parts.size(); j++) {
                             Point pt = StringUtil.parsePoint((String) parts.elementAt(j));
-                            pt.y += 70;
+                            pt.y += yOffset;
                             pts.addElement(pt);
                         }
                         String dGroupStr = (String) node.attributes.get("g");
